Each time something in the order details screen asks the graph for the Order, the order item adapter or the OrderDetailViewModel, OrderDetailsModule answers independently of earlier requests. The order is read from the activity again, a new adapter is built, and whatever view model arrives is passed through. Items given to one adapter therefore never show in a list attached to another. Within one module instance, every request should get the same order, the same adapter and the same view model, namely those from the first request. A new module instance must start fresh, and existing calls must still compile.

The three bindings that carry the state of this screen have no memory at all. provideOrderDetailsPresenter returns activity.getOrder() on every call, provideOrderItemsRecyclerAdapter constructs an RxRecyclerViewAdapter on every call, and provideOrderDetailsViewModel returns whichever OrderDetailViewModelImpl it is handed. None of them has a scope annotation, so Dagger calls the method again for each injection point and each Provider.get(). That is harmless for stateless helpers, but it is wrong for objects that two collaborators are meant to share.

The adapter shows the problem best. Suppose the first request passes factory f1 and the second passes f2. Today the results are two adapters, a1 built on f1 and a2 built on f2. If one collaborator attaches a1 to the RecyclerView and another submits the items to a2, the list stays empty and nothing throws. With the new lines, the first call builds a1 and stores it, and the second call returns a1 and ignores f2. Whether two injection points for the adapter exist today still has to be checked in the consumers, but the module should not depend on there being only one.

The order has a quieter version of the same fault. If getOrder() returns order A at the first request and order B at the second, one part of the screen describes A and another describes B. After the change both requests return A, because the activity is asked only once. The existing constraint that the order must be available before the graph injects into the activity stays true, so I keep that comment and extend it. If the first getOrder() call throws, the assignment inside also is never reached, so nothing is stored and a later request can try again.

The natural Dagger answer would be a scope annotation on the three methods. A scoped binding only compiles when the component carries the same scope, and the component is outside this file, so I would be guessing at its annotation. Reusable needs no matching component, but Dagger only promises that such an instance may be reused, not that it will be. That is too weak when correctness depends on identity. Private nullable properties in the module give the guarantee without touching the component, as long as one module instance belongs to one screen. The class extends ActivityHolder<OrderDetailsActivity>, so that is probably how it is used, and the class comment should now state it as a requirement.

The signatures must not move. Java code in the same package calls provideOrderItemsRecyclerAdapter(factory) and provideOrderDetailsViewModel(presenter) with one plain argument each, so I cannot turn those parameters into a Provider. This has a cost: Dagger resolves the argument before it calls the method, so a second view model request may still construct an OrderDetailViewModelImpl, which is then dropped. That object is already constructed today, so the cost is not new. The parameter documentation should say that only the first argument counts, because a caller passing a different factory later would otherwise be surprised.

The behaviour that callers can notice is that repeated calls on one module instance now return the first result. A Provider of any of these three types also stops yielding fresh objects. If the activity changes its order while it keeps the same module, later injections continue to see the first order. I accept that, because the retained view model was probably built from that first order, and handing out a newer order beside it would bring back the mixture I want to remove. A screen that has to start over needs a new module.

Lifetime and threading are both simple here. The properties are strong references, so the order, the adapter and the view model live as long as the module does. With one module per activity they should be released together with the activity, and an activity recreated after a configuration change gets new ones along with its new module. The properties are plain vars without synchronisation, which is enough because injection into an activity normally happens on the main thread. I note this assumption beside the properties.

I keep the change to these three objects. The view binder and the factories feeding the adapter are not kept, since nothing in these bindings suggests that they hold state of the screen. Any factory that the adapter uses is effectively fixed anyway once the adapter is.

A test should call each of the three methods twice on one OrderDetailsModule with different arguments and assert that the second result is the same instance as the first. For the order, a stubbed activity should return A and then B, and both calls should yield A. A further case should create two modules and assert that their adapters differ, so that nobody later moves the shared state somewhere static. It is also worth checking that an exception from the first getOrder() call leaves the next call free to succeed.

@@ -23,29 +23,55 @@
  * BindingViewHolderFactory, which uses OrderItemViewModelFactory. The factory binds each item view
  * model to BR.viewModel, so adapter_order_item_list must declare a data binding variable named
  * viewModel.
+ *
+ * One module instance serves one screen. The order, the item list adapter and the view model carry
+ * the state of that screen, so each of them is kept after its first request and handed to every
+ * later injection point. The factories and the view binder are not kept. A new screen needs a new
+ * module instance.
  */
 @Module
 class OrderDetailsModule : ActivityHolder<OrderDetailsActivity>() {
 
+    // State shared by all injection points of the screen. Each property is set by the first request
+    // for its type. Injection runs on the main thread, so there is no synchronisation.
+
+    /** The [Order] that the screen shows, or null before it was first requested */
+    private var sharedOrder: Order? = null
+
+    /** The adapter of the order item list, or null before it was first requested */
+    private var sharedOrderItemsAdapter: RxRecyclerViewAdapter<OrderItem>? = null
+
+    /** The [OrderDetailViewModel] of the screen, or null before it was first requested */
+    private var sharedOrderDetailViewModel: OrderDetailViewModel? = null
+
     /**
-     * Provides the [Order] of the [OrderDetailsActivity]
+     * Provides the [Order] of the [OrderDetailsActivity]. Every request gets the same order.
+     *
+     * @param activity the [OrderDetailsActivity] that is asked for the order on the first request
      */
     @Provides
     fun provideOrderDetailsPresenter(activity: OrderDetailsActivity): Order {
         // The order is read from the activity at injection time, so it has to be available before
-        // the graph injects into the activity.
-        return activity.getOrder()
+        // the graph injects into the activity. It is read only once, so that all parts of the
+        // screen describe the same order.
+        return sharedOrder ?: activity.getOrder().also { sharedOrder = it }
     }
 
     /**
      * Provides the recyclerView for the orderDetail list
      *
-     * @param viewHolderFactory [ViewHolderFactory] of the detail entry list
+     * Every request gets the same adapter, so that items submitted through one injection point show
+     * up in the list that was set up through another.
+     *
+     * @param viewHolderFactory [ViewHolderFactory] of the detail entry list, used only by the first
+     * request
      */
     @Provides
     fun provideOrderItemsRecyclerAdapter(
         viewHolderFactory: ViewHolderFactory<OrderItem>
-    ): RxRecyclerViewAdapter<OrderItem> = RxRecyclerViewAdapter(viewHolderFactory)
+    ): RxRecyclerViewAdapter<OrderItem> =
+        sharedOrderItemsAdapter
+            ?: RxRecyclerViewAdapter(viewHolderFactory).also { sharedOrderItemsAdapter = it }
 
     /**
      * Provides a [ViewHolderFactory] for the order items
@@ -72,11 +98,14 @@
     ): ItemViewModelFactory<OrderItem> = factory
 
     /**
-     * Provides the [OrderDetailViewModel] for the order detail view
+     * Provides the [OrderDetailViewModel] for the order detail view. Every request gets the same
+     * view model.
+     *
+     * @param viewModel the [OrderDetailViewModelImpl] to share, used only by the first request
      */
     @Provides
     fun provideOrderDetailsViewModel(viewModel: OrderDetailViewModelImpl): OrderDetailViewModel =
-        viewModel
+        sharedOrderDetailViewModel ?: viewModel.also { sharedOrderDetailViewModel = it }
 
     /**
      * Provides the [ViewBinder] that will bind the [OrderDetailViewModel]
